cancel() does not stop a trending load that is already running. Interrupting the worker does not abort its blocking request, and the worker never checks whether it was interrupted. A load the fragment gave up on, for example when the region changes, still appends its videos to the new list, overwrites the stored page token and reports its totals and token to the fragment. A worker replaced by a second start() behaves the same way. Once a load is cancelled or superseded, it should deliver nothing and leave the task's shared state alone. Request parameters should be fixed when start() is called.

Today cancel() only calls worker.interrupt(). The worker spends most of its life inside api.execute(), which reads from a socket, and a plain socket read does not react to an interrupt. The request therefore runs to completion, Jackson parses the body, and the worker continues. Nothing in run() ever looks at the interrupt flag. The worker writes totalResults and pageToken, calls listener.addVideoItem for every item it parses and ends with listener.updateVideoResults. The interrupt changes nothing a user could observe.

I know of one caller that relies on this. The fragment cancels the loader, sets regionCode from the device locale and resets hasPageToken to false and pageToken to "", then starts again. Suppose the old request was for US with pageToken "CAoQAA" and its reply arrives after the cancel with nextPageToken "CBQQAA", a totalResults of say 200 and 40 items. Under the present lines those 40 items are appended to the list the fragment has just started filling for the new region. The field pageToken becomes "CBQQAA" even though the caller had cleared it. updateVideoResults(200, "CBQQAA") then reaches the fragment, possibly after the new worker's own call. The fragment probably keeps that token for its next-page request, so the next page could come from the wrong feed.

The same happens without cancel(), if start() runs while an earlier worker is still busy. The field worker is simply reassigned. The earlier thread has no way to learn that it is no longer the current one, and cancel() can reach only the newest thread.

There is a second, smaller gap. The worker reads regionCode, hasPageToken and pageToken when it builds its URL, which happens some time after start() returns. A caller that changes a field right after start() can therefore change a request that is already under way. The field comment claims a change takes effect from the next start(), and that is only roughly true today.

My fix gives the worker a clear notion of being stale. It is stale when it has been interrupted or when the outer worker field no longer points at it. I put this test in a small private method on the anonymous Thread, so it can use isInterrupted() on itself and compare worker != this. For that comparison to be reliable across threads, worker becomes volatile. The caller writes it in start() and the old thread reads it. The interrupt flag alone would not cover a superseded worker, and the identity check alone would not cover a plain cancel(), so I need both.

The check sits at every point where the worker would reach shared state or the listener. The first is before it commits the new totalResults and pageToken. The second is before each addVideoItem, so that a cancel arriving halfway through the loop stops further items from appearing. The third is in the IOException path before refreshMain, and the fourth is before the final updateVideoResults. A stale worker simply returns from run(). The return inside the per-item try passes through the catch (Exception e), because a return is not an exception, so the loop ends as intended.

I considered a more thorough cancel that would break the request itself, for example by shortening the timeout or closing the connection from cancel(). The jsoup Connection is shared and reused by the next start(), so tearing it down from another thread risks the next request. Letting the stale request finish quietly costs at most the 7000 millisecond timeout of background work and involves no cross-thread fiddling with the Connection. A separate volatile boolean per worker would also work, but it would need a named Thread subclass so that cancel() could reach the flag. The interrupt flag that cancel() already sets does the same job with less code.

For the parameters, start() copies regionCode, hasPageToken and pageToken into final locals on the caller's thread. The URL is built from those copies. What a worker requests is then exactly what the fields held when start() was called, and the regionCode comment can now say that plainly. The constructor still builds its base URL from the fields, but that URL is replaced before any request, so it stays as it is.

Behaviour on the normal path does not change. A current worker commits pageInfo.totalResults and the next token before adding items, adds every well-formed item and calls updateVideoResults with the fields. After an IOException a current worker still calls refreshMain and then updateVideoResults with the earlier totals and token. The comments on the catch and on the final call need wording that limits those statements to a worker that is still current. The class header gains a sentence on what cancel() and a repeated start() now mean.

One edge case remains. Between a passing stale check and the following write or listener call there are a few instructions in which a new start() or cancel() could land. In that window one last item or one commit can still slip through. The window is tiny compared with the whole network round trip that leaks today, and closing it fully would need locking shared with the fragment. I leave that out. The other edge case is a cancel() issued after the worker has already finished, which remains a harmless no-op. A cancel() before any start() still fails as before, as the header says.

A test should run a worker against a slow reply, call cancel() before the reply arrives, and assert that addVideoItem, refreshMain and updateVideoResults are never invoked and that pageToken keeps the value the caller set after cancelling. A second test should call start() twice in a row and expect only the second worker's items and update. A third should change regionCode right after start() and check that the request still carries the old region.

With the same example under the new lines, the US worker wakes up after the cancel with its 40 items and token "CBQQAA". isStale() is true because the thread is interrupted, so it returns before reading pageInfo. The fragment sees only the new region's items, pageToken stays "", and the only updateVideoResults call comes from the new worker.

@@ -4,7 +4,8 @@
  * re-points that Connection, parses the JSON reply with Jackson and builds a SearchResult per
  * item, with title, channel, formatted date, thumbnail, formatted duration and view count. The
  * worker ends with updateVideoResults. Callers set regionCode, pageToken and hasPageToken before
- * start(), and cancel() needs a prior start().
+ * start(), and cancel() needs a prior start(). A worker that has been cancelled, or replaced by a
+ * later start(), delivers nothing to the listener and leaves totalResults and pageToken alone.
  */
 package com.evdetor.quickyoutubesearch.search;
 
@@ -23,14 +24,15 @@
 
 public class PopularVideoTask {
     private TrendingFragment listener;
-    private Thread worker;
+    // volatile: a running worker compares itself with this field to learn it has been replaced.
+    private volatile Thread worker;
     private Connection api;
 
     private int totalResults = 0;
     public String pageToken = "";
     public boolean hasPageToken = false;
     /**
-     * Read when the worker builds its URL, so a change takes effect from the next start().
+     * Read by start() on the caller's thread, so a change takes effect from the next start().
      */
     public String regionCode = "US";
 
@@ -63,11 +65,27 @@
     }
 
     public void cancel() {
+        // The interrupt does not abort a request in progress; the worker checks the flag and
+        // drops its reply instead of delivering it.
         worker.interrupt();
     }
 
     public void start() {
+        // The request parameters are read here, on the caller's thread, so later changes to the
+        // fields cannot alter a request that is already under way.
+        final String requestRegion = regionCode;
+        final boolean requestHasToken = hasPageToken;
+        final String requestToken = pageToken;
+
         worker = new Thread() {
+            /**
+             * True once cancel() has interrupted this worker or a later start() has replaced it.
+             * A stale worker neither touches the shared fields nor calls the listener.
+             */
+            private boolean isStale() {
+                return isInterrupted() || worker != this;
+            }
+
             @Override
             public void run() {
                 try{
@@ -79,13 +97,19 @@
                             "&part=id,snippet,contentDetails,statistics" +
                             "&maxResults=" + 40 +
                             "&key=YOUR_API_KEY" +
-                            "&regionCode=" + regionCode +
-                            (hasPageToken ? "&pageToken=" + pageToken : "")
+                            "&regionCode=" + requestRegion +
+                            (requestHasToken ? "&pageToken=" + requestToken : "")
                     );
 
                     LinkedHashMap data = new ObjectMapper().readValue(api.execute().body(), LinkedHashMap.class);
 
                     if(!data.isEmpty()){
+                        if(isStale()){
+                            // A cancelled or replaced load must not overwrite the totals and token
+                            // that the caller has set up for its next request.
+                            return;
+                        }
+
                         LinkedHashMap pageInfo = (LinkedHashMap) data.get("pageInfo");
                         totalResults = Integer.valueOf(pageInfo.get("totalResults").toString());
                         Object nextPageToken = data.get("nextPageToken");
@@ -138,6 +162,10 @@
                                         sresult.viewCount = -1L;
                                     }
 
+                                    if(isStale()){
+                                        // Items of a cancelled load would mix into the newer list.
+                                        return;
+                                    }
                                     listener.addVideoItem(sresult);
                                 }catch (Exception e){
                                 }
@@ -146,13 +174,20 @@
                     }
 
                 }catch (IOException e) {
+                    if(isStale()){
+                        return;
+                    }
                     // On a network or JSON error the main view is refreshed. Execution then falls
                     // through to the final update with the earlier totals and token.
                     listener.refreshMain();
                 }
 
-                // Reached after success and after an IOException, with totalResults and pageToken
-                // from the last good reply.
+                if(isStale()){
+                    return;
+                }
+
+                // Reached by a worker that is still current, after success and after an
+                // IOException, with totalResults and pageToken from the last good reply.
                 listener.updateVideoResults(totalResults, pageToken);
             }
         };
